The power capping summary link is declared as a targeted task, but it can never be aimed at anything: targets, target context and data parameters are always null. A summary page that already knows which systems the user is looking at has no way to open the power capping task with those systems preselected or with launch parameters. Callers should be able to supply targets, an optional target context and optional data parameters when they create the task. Plain construction must keep today's behaviour, leaving everything to the console.

Today every targeted getter in the class returns a fixed null. getTargets carries the inline remark that null means targets are not hard-coded. getTargetContext and getDataParameters return null too, and a comment states they are null rather than empty lists. isVisible always answers true, and the label, parent component, task id and sort weight are all constants. So the class really behaves as a plain link. Implementing ISummaryTargetedTask buys nothing, because the three methods that make a task "targeted" never carry data.

The reason is simple: the class has no state. It has no constructor other than the implicit default one and no fields besides the two static strings. Anything that wants a version of this link aimed at particular manageable elements would have to subclass it or write a near copy. A near copy would drift away from the label key, the parent component id and the sort weight of 2 that orders it after the policies link.

I plan to give the class three final fields for targets, target context and data parameters, set through constructors. The public no-argument constructor stays, now written out explicitly, and passes nulls. This matters because the summary framework probably creates registered summary tasks by reflection through that constructor. A one-argument constructor covers the common case of just preselecting systems. A three-argument constructor takes all three lists, and the getters return the stored fields.

There is another route: override-friendly protected getters that a subclass fills in. The interface already exposes the getters, though. A subclass per caller is heavier than passing lists, and it would still force each caller to repeat the copying and null handling. Keeping the state in one place means the rules about empty lists and defensive copies live here once.

Those rules need care. The existing contract uses null to mean "not hard-coded, let the console decide". An empty list handed back instead could plausibly be read by the console as "launch against no targets". That would be a different and worse outcome. So a small private helper normalises null and empty input to null. It also copies non-empty input into a new ArrayList wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot change what the task reports, and whoever reads the lists cannot mutate the task's state. The element objects are shared, not cloned. That is fine, since the task only carries references to managed elements and properties.

The copy needs two new imports, ArrayList and Collections. The helper is generic over the element type so that it serves both the IManageableElement lists and the Property list. Given the era of the surrounding code, I keep to explicit type arguments on the ArrayList rather than anything newer.

Several comments become false and have to change with the code. The inline comment on getTargets becomes a line stating that null still means the targets are not hard-coded. The comment in getTargetContext must now say that context and parameters are null unless a caller supplied non-empty lists. The class Javadoc gains a short paragraph describing the two ways the task can be created. The comment on the copyright field says the getters make up the behaviour. That stays true, because they still do, only now backed by fields. TASK_ID, getSummaryTaskID, getTaskID, the label lookup, the parent id, the weight and isVisible stay exactly as they are. Every launch of this link opens the same console task under the same parent.

Consider some examples. With the no-argument constructor, getTargets, getTargetContext and getDataParameters all return null, exactly as today. If a caller passes a list holding two elements a and b as targets, getTargets returns an unmodifiable list of a and b, and the other two still return null. Suppose that caller then clears its own list: getTargets still reports a and b. If a caller passes an empty list for targets, getTargets returns null rather than an empty list, so the console keeps deciding as it does today.

Tests should pin down the following. The default constructor yields null from all three getters. Non-empty input comes back with the same elements in the same order. Mutating the original list after construction has no effect. The returned list throws UnsupportedOperationException on add. Empty input for each of the three arguments is reported as null. A further check can confirm that getSummaryTaskID, getTaskID, getParentComponentID and getUISortWeight are unchanged for tasks built with either constructor.

Nothing else in the program has to change. Existing users keep getting the same object with the same answers, because the no-argument path is preserved. Code that wants targeted launches can now build the task with lists, without subclassing.

@@ -5,11 +5,17 @@
 import com.ibm.usmi.console.summary.ISummaryTargetedTask;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /** 
  * Summary task for creating and managing power capping policies. 
+ * <p>
+ * Created with no arguments, the task leaves its targets, target context and data parameters
+ * to the console. The other constructors let a caller open the power capping task already
+ * aimed at specific manageable elements, optionally with a target context and data parameters.
  */
 public class ManagePowerSummaryTask implements ISummaryTargetedTask {
 
@@ -24,6 +30,49 @@
     //////////////////////////////////////////////////////
     static final String TASK_ID =
         ManagePowerSummaryTask.class.getName();
+
+    //////////////////////////////////////////////////////
+    // Instance Objects
+    //////////////////////////////////////////////////////
+    private final List<IManageableElement> targets;
+    private final List<IManageableElement> targetContext;
+    private final List<Property> dataParameters;
+
+    /**
+     * Creates a task that does not hard-code its targets, target context or data parameters.
+     */
+    public ManagePowerSummaryTask() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a task that opens power capping for the given elements.
+     * @param targets the elements to preselect; null or empty leaves the targets to the console
+     */
+    public ManagePowerSummaryTask(List<IManageableElement> targets) {
+        this(targets, null, null);
+    }
+
+    /**
+     * Creates a fully targeted task. Null or empty lists are reported as null, which leaves
+     * that part of the launch to the console. Non-empty lists are copied.
+     * @param targets the elements to preselect
+     * @param targetContext the context the targets were chosen in
+     * @param dataParameters extra parameters passed to the task on launch
+     */
+    public ManagePowerSummaryTask(List<IManageableElement> targets,
+            List<IManageableElement> targetContext, List<Property> dataParameters) {
+        this.targets = copyOrNull(targets);
+        this.targetContext = copyOrNull(targetContext);
+        this.dataParameters = copyOrNull(dataParameters);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(java.util.Locale)
@@ -74,19 +123,21 @@
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargets()
      */
     public List<IManageableElement> getTargets() {
-        return null;// means that we aren't hardcoding the task targets
+        // null means that we aren't hardcoding the task targets
+        return targets;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargetContext()
      */
     public List<IManageableElement> getTargetContext() {
-        // The target context and the data parameters are both null rather than empty lists.
-        return null;
+        // The target context and the data parameters are null rather than empty lists unless a
+        // caller supplied non-empty ones.
+        return targetContext;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getDataParameters()
      */
     public List<Property> getDataParameters() {
-        return null;
+        return dataParameters;
     }
 }
